The navigation and waiting helpers shared by all activity tests fail badly. If a screen starts nothing, `next` dies with a bare NullPointerException instead of saying which screen was expected. It does the same if the screen starts an intent without a component. If a condition never becomes true, `idleUntil` gives up after five seconds without a word. The test then fails later for some unrelated-looking reason. There is also no way to check that a screen did not navigate anywhere.

The helpers should report clearly what was expected and what happened. Tests should be able to wait with a timeout failure that names what they waited for. Tests should also be able to assert that no screen was started. Existing tests must keep working unchanged.

The base class gives every activity test the same setup and a few helpers. Two of the helpers matter here: `idleUntil`, which polls a `BooleanSupplier` while idling the main looper, and `next`, which takes the next started intent from a shadowed activity and builds the expected activity from it.

`idleUntil` loops at most 100 times. Each pass sleeps 50 ms and idles the looper, so it waits for at most five seconds. When the loop ends it simply returns, and the method is `void`. The caller cannot tell whether the condition became true or the time ran out.

Take `idleUntil(() -> thumbnail.getDrawable() != null)` where the image never loads. The method returns after about five seconds, and the test continues. The failure then shows up in whatever the test asserts next, possibly as a null dereference. Nothing points back at the wait that timed out.

`next` has a similar weakness. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if the activity fired an implicit intent with no component. When a test calls `next(activity, ModActivity.class)` on a screen that did not navigate, the stack trace names neither the source screen nor the expected one.

The obvious fix for `idleUntil` would be to fail inside it on timeout. I am not doing that. Some callers probably wait and then check a negative outcome. `LoadActivityTest` switches to an empty data folder, where the server answers 404, and waits on `activity::isFinishing`. A test like that may well depend on the wait simply running out. Making every existing call fail on timeout would change what those tests mean.

Instead, `idleUntil` keeps its loop and its five-second limit and now returns the final value of the condition. Turning `void` into `boolean` is source compatible: every existing call is a statement that ignores the result. On top of it I add a separate waiting helper that takes a description and asserts with `assertTrue`. Its message reads "Timed out after 5000 ms waiting for " plus the description. The 5000 comes from two new constants, `IDLE_STEPS` (100) and `IDLE_STEP_MS` (50), which the loop now uses too, so the limit and the message cannot drift apart. I also import `java.util.function.BooleanSupplier` rather than repeating the fully qualified name in two signatures.

The final value is checked once more after the loop, which matters at the boundary. On the hundredth pass the looper is idled, `i` reaches 100 and the loop exits without testing the condition again. That last idle may be exactly what made it true, so the extra `getAsBoolean()` catches that case. The conditions used today, such as `isFinishing`, `isEnabled` and a drawable null check, have no side effects, so one extra evaluation is harmless.

For navigation I split `next` in two. The new half takes the next started intent and checks it with `assertNotNull`. If the intent is null, the message is the source class's simple name plus "started no screen, expected" and the expected simple name. If the component is null, the message includes the intent itself. Only then does it run the same `assertEquals` on the class name as before, and it returns the intent. That lets a test check extras without launching the target activity.

`next` keeps its signature and its message-free class-name check. It now builds the activity from the checked intent through the same `Robolectric.buildActivity(...).setup().get()` chain. The third piece is a check that the activity started nothing: it takes the next started intent and uses `assertNull`, with a message naming the source screen and the unexpected intent.

A few edge cases remain. `getNextStartedActivity()` consumes the intent from the shadow's queue, so a test must not call the intent check and then `next` for the same transition; that would look for a second start. I say this plainly in the comments. `next` itself calls the check once, so the consumption behaves as it does today.

Here is the new behavior for the earlier examples. When MainActivity started nothing and a test calls `next(activity, ModActivity.class)`, the result is an AssertionError "MainActivity started no screen, expected ModActivity" rather than a NullPointerException. When the thumbnail never loads and the test uses the new waiting helper with "thumbnail", the error is "Timed out after 5000 ms waiting for thumbnail". A plain `idleUntil` call on the same condition returns false after the same five seconds, exactly as long as before.

Nothing else in the class changes. The static resets, the server start and stop, `loadCatalogue` and `installGame` stay as they are. A test for the helpers themselves should pin three things down. `next` on a screen that started nothing fails with the expected-screen message. The no-navigation check passes on a freshly set-up activity that has not navigated. `idleUntil` returns true as soon as the supplier is already true, and false for a supplier that is always false.

@@ -1,6 +1,9 @@
 package com.torvetor.mine.craft.addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
 
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String GAME = "com.mojang.minecraftpe";
+    private static final int IDLE_STEPS = 100;
+    private static final long IDLE_STEP_MS = 50;
     protected Application app;
     protected CatalogueServer server;
 
@@ -85,18 +91,47 @@
         shadowOf(app.getPackageManager()).installPackage(game);
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    protected void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds.
+     *
+     * @return whether the condition held in the end, so a test can also wait for something not to happen
+     */
+    protected boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what it waited for, if the condition never holds. */
+    protected void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after " + IDLE_STEPS * IDLE_STEP_MS + " ms waiting for " + what,
+                idleUntil(condition));
+    }
+
+    /**
+     * Checks that the activity started the expected screen, and returns the intent it used without
+     * opening it. The intent is taken from the queue, so do not call next for the same start.
+     */
+    protected Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " without a component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Checks that the activity started the expected screen, and opens it. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+    }
+
+    /** Checks that the activity has started no further screen. */
+    protected void assertNoNextActivity(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
     }
 }
